When new digits arrive while the flip clock card is still turning, the running flip is cut off: the flaps jump to rest and another flip starts from the beginning. Quick successive updates therefore look like a stutter. An animated update that arrives mid-flip should let the current flip finish and then turn to the newest requested digits, skipping any in between. Going back to the digits already being turned to should need no extra flip. Unanimated and forced updates must still take effect at once, and resetting, detaching or changing the font mid-flip must keep the latest digits.

The trouble sits in show. Once the hidden check and the same-digits check are passed, an animated call runs resetFlip without asking whether a flip is in progress. resetFlip cancels the animator, paints the pending digits on the icons and puts the flaps back to rest. That is the right way to tidy up, but here it happens in the middle of a visible movement, so the viewer sees the card snap and then start turning again from zero.

Take a card turning from "1","4" to "1","5" when show receives "1","6" with animation and no force. Under the present lines the low digit differs from the tag, so the early return is not taken, resetFlip jumps the card to 15, and a fresh flip to 16 begins. If "1","7" follows just as quickly, the same happens again, and no flip in the burst except the last gets to its end.

What I want is for the running flip to reach its end and for the card then to turn once to whatever was asked for last. One waiting slot is enough for that, not a list. With a list, a burst of ten updates would play ten flips and the card would fall further behind with each. With one slot that newer requests overwrite, the wait before the newest digits start turning is never longer than what remains of the current flip.

I also consider retargeting the flip in place, that is, swapping the front digits while the flaps are moving. That avoids the wait but changes the digit on a flap that is already partly visible, which is another kind of jump. Waiting fits the structure better too, because the end of the animator is already the moment when all icons are repainted and the flaps are at rest.

The slot needs the two digit strings and, for each group, whether it should turn. The flags matter because a tracker can ask for a group to flip although its digit is unchanged, and show consults the trackers on each visible call. Re-running show for the waiting digits would feed the trackers a second time for one request. So I split the part of show that sets up and starts the animator into startFlip, which takes the decisions as arguments, and the waiting digits go straight there.

The change check has to move as well. It compares the request with the tags on the upper front icons, and during a flip those already hold the digits being turned to. If 16 is waiting behind 15 and 16 is requested again, the tag says 15, so the repeat would look like a new change and tell the tracker so. I compare with the newest accepted digits instead: the waiting ones if there are any, the tags otherwise. When nothing waits, the comparison is exactly the present one.

The reverse case is easy to miss. With 16 waiting, a request for 15 differs from the newest accepted digits, so it gets past the early return. But 15 is where the running flip is going to land. Here queueNumbers compares with the tags, finds neither group needs to turn, and leaves the slot empty. The card finishes on 15 and stays there, instead of turning to a 16 that nobody wants any longer.

Unanimated calls and calls before layout keep their immediate path, and a forced redraw still interrupts the flip as it does now. I leave force alone because it means the icons themselves are out of date, as after a font change, and holding that back would keep old glyphs on screen for longer. Both paths empty the slot before resetFlip, since the new request supersedes what was waiting and those digits should not be painted in between.

setLayoutState and setDisplayMode both take the digits to redraw from the upper front tags. With a waiting slot, that would bring back the older value: a font change during the flip to 15 with 16 waiting would force 15 and lose 16. Both therefore have to read the newest accepted digits. The handling of an empty value stays as it is in each of them.

resetFlip now has two meanings to separate. A natural end should paint the digits of the flip that just finished and then go on to the waiting ones. A reset from outside, or the one on detach, should stop everything and leave the latest digits on the card. I keep the public resetFlip for the second meaning, where it moves any waiting digits into the pending fields first, and put the present body into a private finishFlip that the natural end uses.

The animator listener has to tell the two endings apart, because onAnimationEnd also runs on cancel. I record onAnimationCancel in the listener. A cancelled flip goes through resetFlip and starts nothing; a natural end calls finishFlip and then startQueuedFlip. This also covers code that cancels the public flipAnimator directly: the slot is emptied and the card rests on the newest digits, so nothing is left waiting without a flip to release it.

The card may be hidden, fully transparent or without a size by the time the running flip ends. The waiting digits were accepted while the card was visible, so dropping them would be wrong, but animating them would serve nobody. startQueuedFlip paints them directly in that case. The direction of a waiting flip needs no extra care, because it is worked out in startFlip after finishFlip has run, when the tags hold the digits that are then on screen.

For other code, applyFlipProgress and flipPending are both used outside this class: an animator handler calls the former with its fraction and two flags, and a listener reads and sets the latter. I leave the signature and the field as they are, and show keeps its parameters. What a caller can notice is that after an animated mid-flip call the tags still hold the running flip's digits until that flip ends. Whether anything outside relies on the tags changing straight away still has to be checked.

Tests should pin the sequence: during a flip to 15, request 16 and then 17, and expect the same animator to run to its end, followed by one flip to 17 and none to 16. Further cases are 16 then 15 giving no second flip, an unanimated 18 appearing at once with nothing following it, resetFlip and detach with 16 waiting both ending on 16, and setDisplayMode with 16 waiting redrawing 16. One more should hide the card while digits wait and check that they are painted without a new animator.

@@ -2,9 +2,11 @@
  * Draws a flip-clock card with a high and a low digit group, each shown by front and back icons in
  * upper and lower halves, animated by moving flap views. Callers pass digit strings to show, which
  * compares them with the tags on the upper front icons, picks a flip direction, writes the new
- * digits onto the front icons and drives a ValueAnimator through applyFlipProgress. resetFlip runs
- * before each flip, when it ends and on detach; it cancels any animator and writes the pending
- * digits onto all eight icons. setSizeType builds the card clip path and the axis band that
+ * digits onto the front icons and drives a ValueAnimator through applyFlipProgress. An animated
+ * call that arrives during a flip waits in a single slot, where newer digits replace older ones,
+ * and is flipped to once the running flip has ended. finishFlip closes a flip by writing its digits
+ * onto all eight icons; resetFlip, also run on detach, stops everything and leaves the card on the
+ * newest digits, waiting ones included. setSizeType builds the card clip path and the axis band that
  * dispatchDraw uses, and edge-mask gradients stay cached until size, edge or colour changes.
  */
 package unnamed;
@@ -61,11 +63,23 @@
     @NonNull public Map<String, Integer> lowerNumbers = MapsKt.emptyMap();
     public boolean flipPending = false;
     /**
-     * Digits of the flip in progress; resetFlip paints them onto every icon, so the card ends on
+     * Digits of the flip in progress; finishFlip paints them onto every icon, so the card ends on
      * the target even if the animation is cut short, but only when both are non-null.
      */
     @Nullable public String pendingHighNumber;
     @Nullable public String pendingLowNumber;
+    /**
+     * Newest digits requested while a flip was running; both are set or both are null, and they
+     * are only set while flipAnimator is non-null.
+     */
+    @Nullable private String queuedHighNumber;
+    @Nullable private String queuedLowNumber;
+    /**
+     * Which groups the waiting flip has to turn, decided when the digits were queued so that the
+     * trackers are fed only once per request.
+     */
+    private boolean queuedFlipHigh;
+    private boolean queuedFlipLow;
     @Nullable public TextSizeType sizeSpec;
     public boolean axisVisible = true;
     /**
@@ -104,8 +118,8 @@
     @Nullable
     public ValueAnimator flipAnimator;
     /**
-     * Scales the sign and size of flap travel in applyFlipProgress; set by show and put back to
-     * BACKWARD by resetFlip.
+     * Scales the sign and size of flap travel in applyFlipProgress; set by startFlip and put back
+     * to BACKWARD by finishFlip.
      */
     @NonNull public FlipDirection flipDirection = FlipDirection.BACKWARD;
 
@@ -130,11 +144,12 @@
         upperNumbers = target.getUpperNumbers();
         lowerNumbers = target.getLowerNumbers();
 
-        // The upper front icons hold the digits now on screen; an empty tag means nothing has been
-        // shown yet, and the Strings.get value is drawn instead.
-        String currentHigh = binding.upperHighIcon.getNumTag();
+        // Digits waiting behind a running flip win over those on the icons, so a font change does
+        // not bring back an older value; an empty value means nothing has been shown yet, and the
+        // Strings.get value is drawn instead.
+        String currentHigh = getLatestHighNumber();
         String safeHigh = currentHigh.length() == 0 ? Strings.get("", "") : currentHigh;
-        String currentLow = binding.upperLowIcon.getNumTag();
+        String currentLow = getLatestLowNumber();
         String safeLow = currentLow.length() == 0 ? Strings.get("", "") : currentLow;
         // forceDisplay is true, so show redraws even when the digits match, and animates unless
         // disableAnimation is set.
@@ -216,13 +231,13 @@
         upperNumbers = target.getUpperNumbers();
         lowerNumbers = target.getLowerNumbers();
 
-        String currentHigh = binding.upperHighIcon.getNumTag();
+        String currentHigh = getLatestHighNumber();
         // Works like setLayoutState, except that the empty-tag fallback comes from TextOps.format
         // and the redraw is always immediate.
         String highValue = currentHigh.isEmpty()
             ? TextOps.format(new Object[]{}, 1, Strings.get("", ""), "", "")
             : currentHigh;
-        String currentLow = binding.upperLowIcon.getNumTag();
+        String currentLow = getLatestLowNumber();
         String lowValue = currentLow.isEmpty()
             ? TextOps.format(new Object[]{}, 1, Strings.get("", ""), "", "")
             : currentLow;
@@ -233,11 +248,13 @@
     public void show(@NonNull final String highTarget, @NonNull final String lowTarget,
                      final boolean forceDisplay, final boolean animate) {
         // A hidden or fully transparent card skips the update entirely, trackers included, so the
-        // next visible call still compares against the old tags.
+        // next visible call still compares against the digits accepted before.
         if (getVisibility() != VISIBLE || getAlpha() <= 0f) return;
 
-        boolean isHighSame = Intrinsics.areEqual(getCurrentHighNumber(), highTarget);
-        boolean isLowSame = Intrinsics.areEqual(getCurrentLowNumber(), lowTarget);
+        // Compared with the newest accepted digits, waiting or on the icons, so repeating a request
+        // during a flip counts as unchanged.
+        boolean isHighSame = Intrinsics.areEqual(getLatestHighNumber(), highTarget);
+        boolean isLowSame = Intrinsics.areEqual(getLatestLowNumber(), lowTarget);
         // Both trackers are updated on every visible call, with true when that group's digit
         // changed.
         boolean isHighSkip = highTracker.updateAndCheckLimit(getPixelChangeLimit(), !isHighSame);
@@ -250,18 +267,34 @@
         // Without animation, or before layout gives the card a height to move the flaps by, any
         // running flip is finished and the targets are painted at once.
         if (!animate || getWidth() == 0 || getHeight() == 0) {
+            // This request replaces any waiting digits, so they are dropped rather than painted.
+            clearQueuedNumbers();
             resetFlip();
             // 即使不播放动画也要重置动画状态
             showNumbersImmediately(highTarget, lowTarget);
             return;
         }
 
-        // Any earlier flip is finished first: its pending digits are painted and the views are
-        // reset before the new front icons are set.
+        // A flip already on screen is left to finish; the new digits wait for its end. A forced
+        // redraw does not wait, because the icons themselves may be out of date.
+        if (flipAnimator != null && !forceDisplay) {
+            queueNumbers(highTarget, lowTarget, isHighSkip, isLowSkip);
+            return;
+        }
+
+        // Only a forced redraw can still find a flip running here: its pending digits are painted
+        // and the views are reset before the new front icons are set.
+        clearQueuedNumbers();
         resetFlip();
         // forceDisplay flips both groups even when their digits are unchanged.
-        final boolean shouldAnimHigh = !isHighSame || isHighSkip || forceDisplay;
-        final boolean shouldAnimLow = !isLowSame || isLowSkip || forceDisplay;
+        startFlip(highTarget, lowTarget,
+            !isHighSame || isHighSkip || forceDisplay,
+            !isLowSame || isLowSkip || forceDisplay);
+    }
+
+    // 从静止状态开始一次翻牌动画；调用前必须已结束上一次翻牌。
+    private void startFlip(@NonNull final String highTarget, @NonNull final String lowTarget,
+                           final boolean shouldAnimHigh, final boolean shouldAnimLow) {
 
         // 按配置的翻牌模式决定方向：自动 / 固定向前 / 固定向后。
         FlipDirection direction;
@@ -279,14 +312,14 @@
         }
         flipDirection = direction;
 
-        // Stored so that resetFlip, run when the animator ends or is cancelled, paints these
+        // Stored so that finishFlip, run when the animator ends or is cancelled, paints these
         // digits onto all eight icons, back icons included.
         flipPending = false;
         pendingHighNumber = highTarget;
         pendingLowNumber = lowTarget;
 
         // Only the front icons take the new digits here; the back icons keep the previous ones
-        // until resetFlip rewrites them.
+        // until finishFlip rewrites them.
         if (shouldAnimHigh) {
             // May hide or show the whole high group before any of its icons is set.
             setHighNumberVisible(highTarget);
@@ -322,16 +355,71 @@
             applyFlipProgress(value, shouldAnimHigh, shouldAnimLow);
         });
         va.addListener(new AnimatorListenerAdapter() {
+            private boolean cancelled = false;
+
+            @Override public void onAnimationCancel(Animator animation) {
+                cancelled = true;
+            }
+
             @Override public void onAnimationEnd(Animator animation) {
-                // Runs on a normal end and on cancel, leaving the card at rest on the pending
-                // digits.
-                resetFlip();
+                // Also runs after a cancel, which must leave the card at rest on the newest digits
+                // instead of starting another flip.
+                if (cancelled) {
+                    resetFlip();
+                    return;
+                }
+                finishFlip();
+                startQueuedFlip();
             }
         });
         flipAnimator = va;
         va.start();
     }
 
+    // 翻牌进行中收到新数字时暂存；只保留最近一次请求。
+    private void queueNumbers(@NonNull String highTarget, @NonNull String lowTarget,
+                              boolean isHighSkip, boolean isLowSkip) {
+        // During a flip the front tags already hold the digits it will land on, so they are what
+        // the waiting flip would start from.
+        boolean flipHigh = isHighSkip || !Intrinsics.areEqual(getCurrentHighNumber(), highTarget);
+        boolean flipLow = isLowSkip || !Intrinsics.areEqual(getCurrentLowNumber(), lowTarget);
+
+        clearQueuedNumbers();
+        // Example: 16 waits behind a flip to 15 and 15 is requested again; the running flip already
+        // ends there, so nothing is left to wait.
+        if (!flipHigh && !flipLow) return;
+
+        queuedHighNumber = highTarget;
+        queuedLowNumber = lowTarget;
+        queuedFlipHigh = flipHigh;
+        queuedFlipLow = flipLow;
+    }
+
+    private void clearQueuedNumbers() {
+        queuedHighNumber = null;
+        queuedLowNumber = null;
+        queuedFlipHigh = false;
+        queuedFlipLow = false;
+    }
+
+    // 上一次翻牌自然结束后，翻到暂存的最新数字。
+    private void startQueuedFlip() {
+        String targetHigh = queuedHighNumber;
+        String targetLow = queuedLowNumber;
+        boolean flipHigh = queuedFlipHigh;
+        boolean flipLow = queuedFlipLow;
+        clearQueuedNumbers();
+        if (targetHigh == null || targetLow == null) return;
+
+        // The digits were accepted while the card was visible, so they are still painted if it has
+        // been hidden or has lost its size since, only without a flip.
+        if (getVisibility() != VISIBLE || getAlpha() <= 0f || getWidth() == 0 || getHeight() == 0) {
+            showNumbersImmediately(targetHigh, targetLow);
+            return;
+        }
+        startFlip(targetHigh, targetLow, flipHigh, flipLow);
+    }
+
     // 2 分钟对应的毫秒数，作为限频跟踪器的阈值。
     private long getPixelChangeLimit() {
         // Two minutes expressed in milliseconds, 120000, passed to both trackers as their limit.
@@ -339,8 +427,22 @@
     }
 
     /**
-     * The upper front icons' tags stand for what is on screen; the direction logic and the change
-     * check both read them.
+     * The newest digits accepted by show: those waiting behind a running flip, or else the tags.
+     * The change check and the font setters read these.
+     */
+    @NonNull
+    private String getLatestHighNumber() {
+        return queuedHighNumber != null ? queuedHighNumber : getCurrentHighNumber();
+    }
+
+    @NonNull
+    private String getLatestLowNumber() {
+        return queuedLowNumber != null ? queuedLowNumber : getCurrentLowNumber();
+    }
+
+    /**
+     * The upper front icons' tags stand for what is on screen, or for the target of a running
+     * flip; the direction logic and queueNumbers read them.
      */
     @NonNull
     private String getCurrentHighNumber() { return binding.upperHighIcon.getNumTag(); }
@@ -452,8 +554,20 @@
         return (newVal > curVal) ? FlipDirection.FORWARD : FlipDirection.BACKWARD;
     }
 
-    // 取消进行中的翻牌动画，将高低位展示为目标值并清空翻牌状态。
+    // 取消进行中的翻牌动画，直接展示最近一次请求的数字，并清空翻牌与暂存状态。
     public void resetFlip() {
+        // Waiting digits are newer than those of the running flip, so they become the ones that
+        // finishFlip paints.
+        if (queuedHighNumber != null && queuedLowNumber != null) {
+            pendingHighNumber = queuedHighNumber;
+            pendingLowNumber = queuedLowNumber;
+        }
+        clearQueuedNumbers();
+        finishFlip();
+    }
+
+    // 结束当前翻牌：将高低位展示为目标值并清空翻牌状态，暂存的数字保持不变。
+    private void finishFlip() {
         // The pending digits are read into locals before the animator is cancelled and before the
         // fields are cleared below.
         String targetHigh = pendingHighNumber;
@@ -875,8 +989,8 @@
 
     @Override
     public void onDetachedFromWindow() {
-        // Stops any running flip and paints its target before the view leaves the window, so no
-        // animator keeps driving a detached card.
+        // Stops any running flip and paints the newest digits, waiting ones included, before the
+        // view leaves the window, so no animator keeps driving a detached card.
         resetFlip();
         super.onDetachedFromWindow();
     }
